The model documents that a movement date of 0001-01-01T00:00:00, or null, means "no such movement", but it offers no way to ask that question. Every consumer has to know the placeholder, build an identical Date and compare it, as well as check for null. That duplicates the convention across screens and services, and an exact-instant comparison quietly breaks if the placeholder is ever built in a different time zone. The model should itself answer whether a check-in exists, whether a check-out exists, and whether the user is currently checked in. Existing behaviour should stay as it is.

Today the class is a plain ORMLite/JSON holder. It has getters and setters for DataIn and DataOut, and its header comment says that a date of 0001-01-01T00:00:00 or null stands for "no movement". Nothing in the class acts on that sentence. The status screen decides the user's state by checking `arg.getDataIn() == null || arg.getDataIn().equals(emptyDate)` and then the same for DataOut. The check-in service writes its own `minDate` into DataOut when it builds an open check-in offline. So the meaning of the placeholder lives in at least two other places, each with its own copy of the sentinel.

The weakness is more than the repetition. `Date.equals` compares exact milliseconds. The placeholder instant depends on the time zone it was parsed or built in, and on whether a Julian or proleptic Gregorian calendar was used for a date that far back. A consumer that builds its sentinel slightly differently from the JSON parser gets `false` where "no movement" was meant. Putting the rule in the model means it is written once, next to the documentation that defines it.

The feature is a small set of questions on the model. A static `isEmptyDate(Date)` lets any caller that holds a loose date apply the same rule. `hasCheckIn()` and `hasCheckOut()` answer whether each half of the movement is real. `isCheckedIn()` answers the state the status screen actually cares about, which is checked in and not yet checked out. That matches the screen's current branching: no DataIn means not checked in, DataIn without DataOut means checked in, and both present means checked out.

For the rule itself I treat any date earlier than 0002-01-01T00:00:00 UTC as empty, not only one exact instant. No real check-in happens in the first year of the era. A year of margin absorbs every time-zone offset, which is at most about fourteen hours, and the two-day gap between the Julian and proleptic Gregorian readings of year 1. However the server's 0001-01-01T00:00:00 was turned into a Date, it lands below the limit. I compute the limit once in a static initializer with a GregorianCalendar pinned to UTC. I call `clear()` first so no current-time fields leak in, and then set year 2, January 1, midnight. This needs the Calendar, GregorianCalendar and TimeZone imports next to the existing Date import.

I considered keeping a single public sentinel Date that consumers could compare against. That only moves the copy into the model and keeps the exact-equality problem. It would also hand out a mutable Date that anyone could change. A threshold plus boolean questions avoids both problems.

The new members are methods and a static constant, not fields. ORMLite only maps fields carrying `@DatabaseField`, so the table layout and the stored columns stay exactly as they are. JSON serialization works on fields, so what is sent to the server is also unchanged. The existing getters and setters keep their signatures and behaviour. The status screen and the service keep compiling and getting the same values. They can move to the new questions later, but nothing forces them to.

As an example, take a movement with DataIn at 2024-03-05 09:12 local time and DataOut holding the server placeholder. Under the present lines a caller only gets the two Date objects back and must compare DataOut against its own sentinel itself. Under the new lines `hasCheckIn()` is true because that instant is far above the limit. `hasCheckOut()` is false because the placeholder is below 0002-01-01 UTC, and `isCheckedIn()` is true. With both dates real, `isCheckedIn()` is false. With DataIn null, `hasCheckIn()` and `isCheckedIn()` are false whatever DataOut holds, because `isCheckedIn()` requires a check-in first.

Edge cases include a null date, which is empty through the explicit null test before `getTime()` is touched. They also include the placeholder parsed as local midnight in a zone west of UTC, which becomes a few hours into 0001-01-01 UTC and is still far below the limit. In a zone well east of UTC the placeholder falls at the end of the previous day in UTC, which is even lower. A freshly constructed CarriedOutCheckIn has both dates null, so all three questions report no movement, and that fits the documented meaning of null. The offline path in the service that sets DataOut to its `minDate` will probably read as "no check-out" too, provided that `minDate` is the same 0001-01-01 placeholder. That still has to be checked in the service.

The class comment currently states the convention without saying how to use it. I extend it to mention that the model answers those questions itself, so the documentation stays true. Each new method gets a short Javadoc in the existing style. The constant's comment explains the margin so nobody later "tightens" it back to an exact instant.

A unit test should pin down several cases. A null date is empty. A Date built from 0001-01-01T00:00:00 in UTC is empty, and so is one built from the same wall time in a zone like UTC-10 and in one like UTC+14. A present-day date is not empty. The test should also cover the three combinations of DataIn and DataOut against `hasCheckIn`, `hasCheckOut` and `isCheckedIn`, including the case of a null DataIn with a real DataOut, where `isCheckedIn` must be false.

@@ -3,13 +3,17 @@
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 /**
  * A user's last check-in/check-out movement in a check-in session, as the server records it
  * (the "Movement" of CheckIn/setMovement and CheckIn/getLastMovement, Export.ashx
  * Tipo=CarriedOutCheckIn) or as built offline. A date of 0001-01-01T00:00:00 or null means no
- * such movement.
+ * such movement; hasCheckIn, hasCheckOut and isCheckedIn apply that rule so callers need not
+ * compare against the placeholder themselves.
  */
 @DatabaseTable(tableName = "carried_out_checkins")
 public class CarriedOutCheckIn extends DomainModel {
@@ -29,6 +33,28 @@
         public int getValue() {
             return value;
         }
+    }
+
+    /**
+     * Dates earlier than this instant (0002-01-01T00:00:00 UTC) are taken as the server's
+     * 0001-01-01T00:00:00 placeholder. The margin of a year keeps the check independent of the
+     * time zone and calendar the placeholder was parsed with.
+     */
+    private static final long EMPTY_DATE_LIMIT = emptyDateLimit();
+
+    private static long emptyDateLimit() {
+        Calendar calendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        calendar.clear();
+        calendar.set(2, Calendar.JANUARY, 1, 0, 0, 0);
+        return calendar.getTimeInMillis();
+    }
+
+    /**
+     * Whether the given movement date means "no movement": null, or the server's
+     * 0001-01-01T00:00:00 placeholder.
+     */
+    public static boolean isEmptyDate(Date date) {
+        return date == null || date.getTime() < EMPTY_DATE_LIMIT;
     }
 
     /**
@@ -77,12 +103,26 @@
         DataIn = dataIn;
     }
 
+    /**
+     * Whether this movement records a check-in.
+     */
+    public boolean hasCheckIn() {
+        return !isEmptyDate(DataIn);
+    }
+
     public Date getDataOut() {
         return DataOut;
     }
 
     public void setDataOut(Date dataOut) {
         DataOut = dataOut;
+    }
+
+    /**
+     * Whether this movement records a check-out.
+     */
+    public boolean hasCheckOut() {
+        return !isEmptyDate(DataOut);
     }
 
     public void setIdTipoSessioneIn(int idTipoSessioneIn) {
@@ -92,4 +132,12 @@
     public void setIdTipoSessioneOut(int idTipoSessioneOut) {
         IdTipoSessioneOut = idTipoSessioneOut;
     }
+
+    /**
+     * Whether the user is currently checked in: a check-in is recorded and no check-out
+     * follows it.
+     */
+    public boolean isCheckedIn() {
+        return hasCheckIn() && !hasCheckOut();
+    }
 }
